The confirm step of the payment password flow can send its request more than once. While a set or change request is running, the confirm button stays active. If the progress dialog is dismissed with the back key, another press fires a second request for the same password. The set and change paths also repeat the same response handling almost line for line, so a fix to one can easily miss the other. Only one request should be in flight at a time, and the confirm button should work again only after a failure. Texts, stored flag and result code stay as they are.

The confirm button calls `setPass` once the typed text is six characters long and equals `newPwd`. `setPass` shows the progress dialog and picks one of two requests. An empty `originalPwd` means `updatePass`, and otherwise it is `changePayPass` with the old password. Each request subscribes with its own anonymous pair of consumers. The result consumer passes the code to `checkCode` and dismisses the dialog. On code 0 it writes `pswSet`, shows a success toast, sets result 103 and finishes. On any other code it shows the server message. The error consumer dismisses the dialog and shows "修改失败".

Nothing stops the button from firing again while a request is running. The dialog is built with `setCanceledOnTouchOutside(false)`, which only blocks taps outside it. The back key probably still cancels it, because a dialog is cancelable unless told otherwise. After that the button is reachable again, and `onClick` runs the length and match checks and calls `setPass` a second time. Take an empty `originalPwd` with "123456" on both screens. The user presses confirm, backs out of the dialog and presses confirm again. Today that sends two `updatePass` requests. With an old password present it sends two `changePayPass` requests with the same pair. The second change is likely to fail because the old password no longer matches. Its "修改失败" or server message can then pop up over a success that already happened.

The second weakness is structural. The two subscriptions hold the same body, and only the success toast differs: "支付密码设置成功" for setting and "支付密码修改成功" for changing. Any fix to the in-flight handling would have to be copied into four anonymous classes. So I want the outcome handled in one place before I add anything to it.

I keep two separate request chains, because the requests take different arguments. Only their handlers are shared. I considered building one stream variable from either call and subscribing once. But I would need to name the stream type that `ServerAPI` returns, and I only know that it has `subscribeOn`, `observeOn` and a two-consumer `subscribe`. Passing a shared `Consumer<AddCircleBean>` and `Consumer<Throwable>` into both existing chains relies on exactly that and nothing more. Both consumers are created at the top of `setPass` and capture a final `changing` boolean.

The consumers forward to two private methods. `handleResult` takes the bean and `changing` and contains the old body unchanged. It calls `checkCode` first, then dismisses the dialog. On code 0 it writes the flag, shows the toast picked by `changing`, sets 103 with the same intent and finishes. Otherwise it shows `getMsg()`. `handleError` dismisses the dialog and shows "修改失败". I declare `handleResult` with `throws Exception`, as the consumer's `accept` does. I cannot be sure `checkCode` declares no checked exception, and this keeps the call compiling either way.

For the in-flight guard I add a `submitting` field. `setPass` sets it and disables `btNext` before showing the dialog. The bt_next branch of `onClick` returns at once while the field is true, before the length check, so a stray press shows no toast either. Disabling the button makes the state visible. The field also covers a click event that was already queued when the button was disabled.

A small `endSubmit` helper clears the field and enables the button again. It runs on the non-zero-code branch of `handleResult` and in `handleError`, so after a failure the user can correct and retry just as today. On success the state stays as it is, since the screen is finishing anyway. Re-enabling the button there would only open a window for a press during the close.

I also thought about making the dialog non-cancelable instead. That would block the back key for the whole request and change how the screen feels, while the button could still be reached by other means. The flag plus a disabled button leaves dismissal free and still allows only one request.

One edge case is `checkCode` itself throwing, for example if it reacts to a session code by raising. In that case RxJava probably routes the exception from the result consumer to the error consumer. That was true before, and it still is. `handleError` then dismisses the dialog, frees the button and shows "修改失败", so the screen never stays locked. If `checkCode` instead finishes the activity on a bad code, the remaining lines behave as before.

Several comments become false or move with the code. The `progressDialog` doc said it was dismissed in both callbacks of either request. It is now dismissed by the shared result and error handlers. The comment on the change path said success handling mirrors the set path, and it now says both go through the same handlers. The comments on `checkCode`, the preference flag, result 103 and staying open on a non-zero code move into `handleResult`. The set path keeps its `return` after subscribing, so the "Returning here" comment stays true, and the change-path call lines stay as they are.

Nothing a caller sees changes on success. The first screen still starts this activity with `originalPwd` and `newPwd` extras, and it still gets result 103 with the same intent. `pswSet` is still written as true. Both success toasts, the failure toast, the server message and the dialog text stay the same. The request arguments and their order are unchanged, so nothing the server relies on moves.

Two examples show the difference. With an empty `originalPwd` and "654321" confirmed, the server answering code 0 and no second press, the behaviour stays the same. One `updatePass` goes out, "支付密码设置成功" appears, result 103 is set and the screen closes. With an old password present and a second press after backing out of the dialog, the old code sends two `changePayPass` requests. The new code ignores the second press, because `submitting` is still true. Suppose instead the first request returns code 1 with message "原密码错误". The message shows, the button becomes enabled again, and a new press sends exactly one fresh request.

The wallet test already drives this screen from the first one through bt_next. It should pin down that pressing confirm twice before the response arrives produces one request, for both the set and the change extras. It should check that `btNext` is disabled while the request is pending. After a non-zero code and after a thrown error, the button should be enabled again and the activity still running. On code 0 the result should be 103, `pswSet` true, and each mode should show its own success toast.

@@ -47,10 +47,15 @@
     private TextView tvMess;
     private Button btNext;
     /**
-     * Built once in `initView`, shown when a request starts and dismissed in both callbacks of
-     * either request.
+     * Built once in `initView`, shown when a request starts and dismissed by the shared result
+     * and error handlers of either request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until it fails; while set, further presses of the
+     * confirm button are ignored so that only one request is ever in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
                 finish();
                 break;
             case R.id.bt_next:
+                // A request is already on its way; a second press must not send another one.
+                if (submitting) return;
                 // Trimming means surrounding spaces do not count toward the six characters.
                 String pass = etPass.getText().toString().trim();
                 // Only length is checked, so "12345" is rejected while any six non-space
@@ -110,84 +117,85 @@
     }
 
     private void setPass(String word) {
+        // Marked before the request is built, so a press arriving while it runs is ignored in
+        // `onClick`; only a failure clears the mark again.
+        submitting = true;
+        btNext.setEnabled(false);
         // The progress dialog is not shown once the activity is finishing, because it would be
         // tied to a window that is closing.
         if (progressDialog != null && !isFinishing())
             progressDialog.show();
         // No previous password: set a new one; otherwise change the existing one
-        if (TextUtils.isEmpty(originalPwd)) {
+        final boolean changing = !TextUtils.isEmpty(originalPwd);
+        // Both requests answer with the same bean, so one pair of handlers serves either path.
+        Consumer<AddCircleBean> onResult = new Consumer<AddCircleBean>() {
+            @Override
+            public void accept(AddCircleBean addCircleBean) throws Exception {
+                handleResult(addCircleBean, changing);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError();
+            }
+        };
+        if (!changing) {
             // Set path: only the new password is sent, and the subscription goes into the
             // inherited `disposables` container.
             disposables.add(ServerAPI.getlhAPI().updatePass(User.get().token, User.get().getBus_id(), word)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AddCircleBean>() {
-                                   @Override
-                                   public void accept(AddCircleBean addCircleBean) throws Exception {
-                                       // The server code is handed to the inherited `checkCode` as
-                                       // a string before the result is inspected here.
-                                       checkCode(PayPassWordSetSecondActivity.this, "" + addCircleBean.getCode());
-                                       if (progressDialog != null) progressDialog.dismiss();
-                                       if (addCircleBean.getCode() == 0) {
-                                           // `PrivateRedPackageActivity` reads this preference
-                                           // flag before it lets the user send money.
-                                           MyApp.user.edit().putBoolean("pswSet",true).apply();
-                                           Toaster.show("支付密码设置成功");
-                                           // Result code 103 is set before `finish()` so the
-                                           // caller receives it when this screen closes.
-                                           setResult(103, new Intent(PayPassWordSetSecondActivity.this, PayPassWordSetFirstActivity.class));
-                                           PayPassWordSetSecondActivity.this.finish();
-                                       } else {
-                                           // On a non-zero code the server message is shown and
-                                           // the screen stays open for another attempt.
-                                           Toaster.show(addCircleBean.getMsg());
-                                       }
-
-                                   }
-                               }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Network or parsing errors set no result, so the caller sees
-                                    // no success.
-                                    if (progressDialog != null) progressDialog.dismiss();
-                                    Toaster.show("修改失败");
-                                }
-                            }
-                    ));
+                    .subscribe(onResult, onError));
             // Returning here keeps the change request below from also being sent.
             return;
         }
-        // Change path: the old and new passwords are sent together, and success handling mirrors
-        // the set path.
+        // Change path: the old and new passwords are sent together, and the response goes through
+        // the same handlers as the set path.
         disposables.add(ServerAPI.getlhAPI().changePayPass(User.get().token, User.get().getBus_id(), originalPwd, word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AddCircleBean>() {
-                               @Override
-                               public void accept(AddCircleBean addCircleBean) throws Exception {
-                                   checkCode(PayPassWordSetSecondActivity.this, "" + addCircleBean.getCode());
-                                   if (progressDialog != null) progressDialog.dismiss();
-                                   if (addCircleBean.getCode() == 0) {
-                                       MyApp.user.edit().putBoolean("pswSet",true).apply();
-                                       Toaster.show("支付密码修改成功");
-                                       setResult(103, new Intent(PayPassWordSetSecondActivity.this, PayPassWordSetFirstActivity.class));
-                                       PayPassWordSetSecondActivity.this.finish();
-                                   } else {
-                                       Toaster.show(addCircleBean.getMsg());
-                                   }
-
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // As in the set path, a failure only dismisses the dialog and
-                                // shows a generic toast.
-                                if (progressDialog != null) progressDialog.dismiss();
-                                Toaster.show("修改失败");
-                            }
-                        }
-                ));
+                .subscribe(onResult, onError));
+    }
+
+    /**
+     * Handles the server answer of either request; `changing` only selects the success text.
+     */
+    private void handleResult(AddCircleBean addCircleBean, boolean changing) throws Exception {
+        // The server code is handed to the inherited `checkCode` as a string before the result is
+        // inspected here.
+        checkCode(PayPassWordSetSecondActivity.this, "" + addCircleBean.getCode());
+        if (progressDialog != null) progressDialog.dismiss();
+        if (addCircleBean.getCode() == 0) {
+            // `PrivateRedPackageActivity` reads this preference flag before it lets the user send
+            // money.
+            MyApp.user.edit().putBoolean("pswSet",true).apply();
+            Toaster.show(changing ? "支付密码修改成功" : "支付密码设置成功");
+            // Result code 103 is set before `finish()` so the caller receives it when this screen
+            // closes; the confirm button stays disabled because the screen is closing.
+            setResult(103, new Intent(PayPassWordSetSecondActivity.this, PayPassWordSetFirstActivity.class));
+            PayPassWordSetSecondActivity.this.finish();
+        } else {
+            // On a non-zero code the server message is shown and the screen stays open for
+            // another attempt.
+            endSubmit();
+            Toaster.show(addCircleBean.getMsg());
+        }
+    }
+
+    /**
+     * Handles a failed request of either path.
+     */
+    private void handleError() {
+        // Network or parsing errors set no result, so the caller sees no success; a failure only
+        // dismisses the dialog, frees the button and shows a generic toast.
+        if (progressDialog != null) progressDialog.dismiss();
+        endSubmit();
+        Toaster.show("修改失败");
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        btNext.setEnabled(true);
     }
 }
